The camera tests cover two cases. In one, the permission is already granted and the preview binds. In the other, the permission is refused and tapping "Fotocamera" asks for it again. Nothing checks what happens next: the user allows the camera in that second prompt, and the preview should then bind without a further tap. The switch stays on while the request is pending, so this is the path a real user takes. It should be pinned down so a regression leaves no switch that shows on over a sky with no camera behind it.

The permission test builds the activity with only the two location permissions granted. It takes the start-up request from `shadowOf(activity).getLastRequestedPermission()` and answers it the way the system does. To do that it builds an `Intent` carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and a single `PERMISSION_DENIED` result. It then reaches the non-public `Activity.dispatchActivityResult` by reflection, passing the `"@android:requestPermissions:"` prefix and the request's code. After tapping "Fotocamera" it checks three things: a new request was made, it was for `CAMERA` alone, and `settings.getCameraOn()` is true while the request is pending. The test stops there, so the answer to that second request is never delivered.

That leaves the useful half of the flow untested. The switch already reads on while the prompt is up. If the user says yes, the activity has to turn the grant into a bound preview. If that wiring breaks, the switch stays on and `activity.camera` stays null, and no test would fail. I want a case that goes one step further: deny at start, tap, grant the tap's request, and see the camera bind.

Delivering a second answer means repeating the intent and reflection block. That block is eight lines of `ClassParameter` plumbing. I will move it into a private static helper `answer(activity, request, result)` next to `untilBound`. It builds the same intent from the request's `requestedPermissions`, with a one-element result array holding the given result, and makes the same reflective call with the request's `requestCode`. The existing test then calls it with `PERMISSION_DENIED`. For that test this is exactly what it sends today: the same names, `new int[] {PERMISSION_DENIED}`, the same code, `RESULT_OK` and the `"test"` who. Its assertions stay untouched.

I keep the result array at one element rather than sizing it to `requestedPermissions.length`. The existing test has always sent a single result. The request being answered in the new case is asserted to be `{CAMERA}` alone, so one result matches it exactly. Sizing the array per permission would quietly change what the permission test sends if the start-up request ever listed more than one permission.

A denied-then-granted answer is not enough on its own. The activity most likely checks `checkSelfPermission` before binding, and Robolectric only reports a permission as held once the shadow application has granted it. So the new test first calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)`, which mirrors the system recording the grant, and then dispatches `PERMISSION_GRANTED` for the asked request. The shadow application method is reached through the same `shadowOf` already imported, so no new import is needed.

Binding happens on CameraX's own threads, so the test waits with `untilBound(activity, true)` as the first test does, and the new method declares `throws Exception`. Before granting, it asserts `activity.camera` is null, which pins that nothing bound while the request was pending. After binding, it asserts three things: `ProcessCameraProvider` reports the preview bound, the switch is still on, and the `"cam"` preference in `"zenit"` is true. The last is the same persisted state the first test checks after a plain tap.

Concretely, under the present tests the run ends after the tap with `asked.requestedPermissions` equal to `{CAMERA}` and `getCameraOn()` true, and nothing more is observed. Under the new case, the same state is followed by the grant and a `PERMISSION_GRANTED` answer. The test then expects `activity.camera` to go from null to non-null within `Screen.await`'s polling, and `provider.isBound(activity.getPreview())` to be true. Teardown through `Screen.finish(controller)` releases the bound camera as it does for the first test.

The header comment lists what each test does, ending with "the second denies the camera permission and checks that the switch asks for it". With a third test that becomes incomplete, so I extend it to say the third grants the camera when asked and checks that the preview then binds.

@@ -4,7 +4,8 @@
  * adds that camera and a rotation sensor, grants the given permissions and builds the activity.
  * CameraX works on its own threads, so untilBound waits for it to attach or release the camera.
  * The first test binds the preview and checks its frame-rate range, exposure, zoom and unbinding;
- * the second denies the camera permission and checks that the switch asks for it.
+ * the second denies the camera permission and checks that the switch asks for it; the third grants
+ * the camera when the switch asks and checks that the preview then binds without another tap.
  */
 package it.zenit.app;
 
@@ -105,6 +106,17 @@
         Screen.await(bound ? "the camera bound" : "the camera unbound", () -> (activity.camera != null) == bound);
     }
 
+    /** Answers a permission request as the system answers (Activity.dispatchActivityResult), which also ends it. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+        // dispatchActivityResult is not public, so it is reached by reflection, with the request's
+        // code and a single result.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+            ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, request.requestCode),
+            ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer), ClassParameter.from(String.class, "test"));
+    }
+
     @After
     public void tearDown() throws Exception {
         Screen.finish(controller);
@@ -154,14 +166,8 @@
         MainActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // the start asked for the camera too: refused
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
-        // answered as the system answers (Activity.dispatchActivityResult), which also ends the pending request
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, atStart.requestedPermissions)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED});
-        // dispatchActivityResult is not public, so it is reached by reflection, with the start-up
-        // request's code and a single DENIED result.
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-            ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, atStart.requestCode),
-            ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, answer), ClassParameter.from(String.class, "test"));
+        // answered DENIED, which also ends the pending start-up request
+        answer(activity, atStart, PackageManager.PERMISSION_DENIED);
         Screen.click(activity, "Fotocamera");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // A request object other than the start-up one shows that the tap itself asked, and for
@@ -171,4 +177,24 @@
         // the switch shows on while the request is pending
         assertTrue(activity.getViewModel().settings.getCameraOn());
     }
+
+    @Test
+    public void fotocameraGrantedWhenAskedBindsThePreview() throws Exception {
+        MainActivity activity = start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        Screen.click(activity, "Fotocamera");
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked.requestedPermissions);
+        // nothing binds while the request is pending
+        assertNull(activity.camera);
+
+        // the user allows it: the system records the grant, then delivers the answer
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED);
+        untilBound(activity, true);
+        ProcessCameraProvider provider = ProcessCameraProvider.getInstance(activity).get();
+        assertTrue(provider.isBound(activity.getPreview()));
+        assertTrue(activity.getViewModel().settings.getCameraOn());
+        assertTrue(activity.getSharedPreferences("zenit", Context.MODE_PRIVATE).getBoolean("cam", false));
+    }
 }
